The test media scanner only ever adds or refreshes rows. If a test deletes a media file and then scans its path again, the callback hears null, but the file's old row stays in the media store. Queries by path still return a content URI for a file that no longer exists. The device's scanner removes such rows, so code that deletes a file and rescans it cannot be tested honestly today. Scanning a path whose file is gone should drop whatever row the media store holds for it, whatever its media type, and still report null.

Today `scan` works out a row only for an existing regular file: `file.isFile() ? MediaStoreProvider.describe(file) : null`. When that is null it returns null at once. A path that no longer exists therefore takes the same early exit as a file that is not media, and the store is never touched. Any row inserted by an earlier scan of that path stays where it was. `find` still resolves it, because it only matches `MediaColumns.DATA` against the absolute path. So the shadow claims to behave like the device's scanner but only grows the store and never shrinks it. It cannot stand in for the "delete, then rescan" sequence that code sharing or discarding media files probably relies on.

Take an example. A video at /sdcard/Movies/a.mp4 is scanned and gets a row in the video table, say id 3. The test deletes the file and scans the path again. Now the callback gets null, and a later `find` or query on that path still yields the video URI ending in 3. After the change the same second scan deletes the row from the video table. The callback still gets null, and `find` then returns null. A path that was never scanned and does not exist gives null both before and after, and no delete is sent because no table lists it.

The missing piece is which table to clean. A gone file cannot be described, so `table(row)` cannot pick the audio, video or images table for it. Guessing from the file extension would duplicate what `describe` already decides. Instead I clean all three tables the scanner ever writes to, held in one array at the top of the class. A path lives in at most one of them, so this costs at most three cheap queries and removes exactly the stale row. It also covers the odd case where a later description of the same path would have landed in another table.

To keep the path query in one place I split `find`. The public `find(resolver, file, row)` keeps its signature and result, because the launcher calls it with a described row. It now just delegates to a private `find(resolver, table, file)` that holds the existing cursor query unchanged. The new forgetting step uses that private form for each table and issues `resolver.delete` with the same `DATA + "=?"` selection only where a row was found. That way it never sends deletes for paths the store has never seen. The two overloads differ in parameter types, `(ContentResolver, File, ContentValues)` against `(ContentResolver, Uri, File)`, so existing calls stay unambiguous.

The test is `!file.exists()`, not `!file.isFile()`. A directory or an existing non-media file still returns null without touching the store, exactly as now. Only a path with nothing behind it loses its row. Forgetting runs inside the synchronized `scan`, so it cannot interleave with an insert or update for the same path from another scan thread. The callback still receives null for such a path on the scanner's own thread, which matches the class comment. I extend that comment so it also states that a deleted file leaves the media store.

One dependency still has to be checked: the registered media store provider has to support `delete` with a `DATA` selection. It already serves `query` and `update` with that selection, and `insert`, so it probably does. If it does not, the provider needs that before the scanner can rely on it.

A test should insert a media file by scanning it, delete the file, and scan again. It should then assert that the callback heard null and that `find` with the earlier described row returns null. A second case should scan a directory or an existing text file and assert that nothing already in the store changes.

@@ -17,11 +17,16 @@
 /**
  * The host's media scanner for tests: as the device's, a scanned file gets its row in the media
  * store (the stand-in, registered with MediaFolder.register) and the callback hears its content
- * URI on the scanner's own thread (null for a file that is not media or does not exist).
+ * URI on the scanner's own thread (null for a file that is not media or does not exist). A path
+ * whose file is gone loses whatever row it had, so a deleted file leaves the media store too.
  * {@code @Config(shadows = MediaScanner.class)}.
  */
 @Implements(MediaScannerConnection.class)
 public class MediaScanner {
+
+    /** Every table the scanner writes rows to. */
+    private static final Uri[] TABLES = {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
 
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -36,6 +41,10 @@
     }
 
     private static synchronized Uri scan(ContentResolver resolver, File file) {
+        if (!file.exists()) {
+            forget(resolver, file);
+            return null;
+        }
         ContentValues row = file.isFile() ? MediaStoreProvider.describe(file) : null;
         if (row == null) return null;
         Uri uri = find(resolver, file, row);
@@ -48,10 +57,23 @@
 
     /** The content URI under which the media store lists a file (row: its MediaStoreProvider.describe), or null. */
     public static Uri find(ContentResolver resolver, File file, ContentValues row) {
-        Uri table = table(row);
+        return find(resolver, table(row), file);
+    }
+
+    /** The content URI under which one table of the media store lists a file, or null. */
+    private static Uri find(ContentResolver resolver, Uri table, File file) {
         try (Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
             return cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        }
+    }
+
+    /** Drops the row the media store keeps for a file that is gone, whichever table holds it. */
+    private static void forget(ContentResolver resolver, File file) {
+        for (Uri table : TABLES) {
+            if (find(resolver, table, file) != null) {
+                resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            }
         }
     }
 
